The quiz log records when fetching the quiz list or submitting an answer starts and how it ends, but the entry for the outcome does not say how long the request took. A slow success looks the same as a fast one, and a timeout looks the same as an immediate refusal. The success and failure entries of both operations should carry the elapsed time in milliseconds, kept distinct from the answering time already logged as cost_time. If no start was logged, the time should be left out. Existing calls, event names and fields must stay as they are.

The logger treats two operations as a start event followed by an outcome event. For the quiz list these are get_quiz_list and then get_quiz_list_success or get_quiz_list_failed. For an answer they are submit_quiz_answer and then submit_quiz_answer_success or submit_quiz_answer_failed. Today logGetQuizListSuccess sends an empty Bundle, logGetQuizListFailed sends only error_msg, and the two submit outcomes send quiz_id, with error added on failure. None of these outcome entries says how long the request was in flight.

The missing duration matters most for failures. SubmitErrorConsumer passes either the server's error tips or a fixed network error text to logSubmitQuizAnswerFailed. A request that hangs for a long time before failing therefore produces the same entry as one that is refused at once. Someone reading the log has to find the matching start entry and subtract timestamps by hand, which becomes awkward when several quizzes are submitted in one lesson.

The submit event already has a field called cost_time, so I have to avoid confusing the two values. That number comes in through the costTime parameter, and it most likely measures how long the student worked on the quiz. It is fixed before the request goes out, so it cannot describe the request. I therefore use a separate key, request_time, and I say in the comment on logSubmitQuizAnswer that the two are different. Reusing cost_time on the outcome events would give one key two meanings.

One way to supply the duration is to add a parameter to each outcome helper and let the callers measure it. I decide against that, because the callers are mapper and error consumer classes that only react to a result. PairToResultMapper calls logGetQuizListSuccess with no arguments, and ErrorToResultMapper passes only the throwable. Each of them would need a start time handed over from somewhere else. The logger already receives both ends of each operation, so it can do the subtraction itself and every signature stays as it is.

The logger therefore needs a little state: a map from a request key to the time at which its start event was logged. The quiz list uses one fixed key, while a submission uses a key that includes the quiz id, so two different quizzes in flight do not overwrite each other. The submission key also carries a prefix, which means that a quiz id can never collide with the quiz list key. I choose ConcurrentHashMap because the start is probably logged on the thread that sends the request, while the outcome may arrive on another one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and such a jump could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that is still pending when the screen turns off. It lives in android.os, the same package as Bundle, so it brings in no new dependency.

The start time is stored after the start event has been logged. The comment on logSubmitQuizAnswer says that the answers map is written as its toString text, and with long answers building that text could take a moment. Storing the time afterwards keeps that work out of the measurement. This assumes that the request is sent after the helper returns, which is the natural order but still has to be checked at the call sites.

Take a quiz list fetch whose start is logged when the elapsed clock reads 120000 and whose success is logged at 120850. At present get_quiz_list_success arrives with an empty bundle. With the new code the same entry carries request_time with the value 850. The get_quiz_list entry itself is still sent with an empty bundle.

Now take quiz "q7", submitted with a costTime of 30000 when the clock reads 500000, and failing at 515000 with the error "timeout". Today submit_quiz_answer_failed contains quiz_id "q7" and error "timeout", and nothing shows that the student waited. With the new code the entry also contains request_time 15000, while cost_time on submit_quiz_answer remains 30000. The two numbers now answer two separate questions.

Reading the duration also removes the stored start time, so each start is used at most once. If a failed submission is retried, logging the new start stores a fresh time and the second outcome is measured from the retry. If an outcome arrives with no stored start, request_time is left out altogether. I prefer that to writing 0 or -1, because a zero looks like a very fast request and any such placeholder would distort an average.

One limit remains: two overlapping requests with the same key share one entry. The later start replaces the earlier one, the first outcome is measured from that later start, and the second outcome carries no request_time. Telling them apart would need a request identifier passed by every caller, which is too much for a log field. A request that is abandoned without an outcome leaves a single small entry behind, and the next start under the same key overwrites it.

A test should replace the clock and the logging backend, log a start, advance the clock and check the exact request_time on all four outcome events. It should also interleave submissions of two quizzes and confirm that each gets its own duration. A further case should log an outcome without a start, and then a second outcome after the first, and assert that the key is absent both times. Finally, the test should confirm that error_msg, quiz_id and error still appear as before, and that submit_quiz_option_failed gains no new field, since I leave that event alone.

@@ -2,21 +2,44 @@
  * Turns quiz events into named log entries. Each event helper packs its details into a Bundle
  * under fixed keys and sends it through logInfo. The level helpers at the end pass straight
  * through to CoursewareLogger at debug, info, warning or error level.
+ *
+ * Fetching the quiz list and submitting an answer are logged as a start event followed by a
+ * success or failure event. The time of the start event is remembered, so that the outcome event
+ * can tell how long the request took.
  */
 package com.edu.classroom.quiz.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import edu.drariza.quiz.UserQuestionAnswer
+import java.util.concurrent.ConcurrentHashMap
 
 object QuizLogger {
 
+    private const val KEY_REQUEST_TIME = "request_time"
+    private const val REQUEST_GET_QUIZ_LIST = "get_quiz_list"
+    private const val REQUEST_SUBMIT_QUIZ_ANSWER = "submit_quiz_answer"
+
+    /**
+     * Start times of the requests whose outcome has not been logged yet. The map is concurrent
+     * because a start and its outcome may be logged from different threads.
+     */
+    private val requestStartTimes = ConcurrentHashMap<String, Long>()
+
     fun logGetQuizList() {
         logInfo("get_quiz_list", Bundle())
+        markRequestStart(REQUEST_GET_QUIZ_LIST)
     }
 
+    /**
+     * Carries request_time if logGetQuizList was called before.
+     */
     fun logGetQuizListSuccess() {
-        logInfo("get_quiz_list_success", Bundle())
+        val bundle = Bundle().apply {
+            putRequestTime(REQUEST_GET_QUIZ_LIST)
+        }
+        logInfo("get_quiz_list_success", bundle)
     }
 
     /**
@@ -25,6 +48,7 @@
     fun logGetQuizListFailed(e: Throwable?) {
         val bundle = Bundle().apply {
             putString("error_msg", e?.toString() ?: "unknown")
+            putRequestTime(REQUEST_GET_QUIZ_LIST)
         }
         logInfo("get_quiz_list_failed", bundle)
     }
@@ -43,6 +67,9 @@
     /**
      * The answers map is stored as its toString text rather than as structured fields, so its log
      * form depends on UserQuestionAnswer's toString.
+     *
+     * The cost_time logged here is the value given by the caller. It is not the duration of the
+     * submit request, which the success and failure events report as request_time.
      */
     fun logSubmitQuizAnswer(
         quizId: String,
@@ -57,18 +84,27 @@
             putLong("cost_time", costTime)
         }
         logInfo("submit_quiz_answer", bundle)
+        markRequestStart(submitRequestKey(quizId))
     }
 
+    /**
+     * Carries request_time if logSubmitQuizAnswer was called before for the same quiz.
+     */
     fun logSubmitQuizAnswerSuccess(quizId: String) {
         val bundle = Bundle().apply {
             putString("quiz_id", quizId)
+            putRequestTime(submitRequestKey(quizId))
         }
         logInfo("submit_quiz_answer_success", bundle)
     }
 
+    /**
+     * Carries request_time under the same condition as logSubmitQuizAnswerSuccess.
+     */
     fun logSubmitQuizAnswerFailed(quizId: String, error: String) {
         val bundle = Bundle().apply {
             putString("quiz_id", quizId)
+            putRequestTime(submitRequestKey(quizId))
             putString("error", error)
         }
         logInfo("submit_quiz_answer_failed", bundle)
@@ -88,6 +124,29 @@
             putString("error", error)
         }
         logInfo("submit_quiz_option_failed", bundle)
+    }
+
+    /**
+     * Submissions are tracked per quiz, so that different quizzes in flight do not mix.
+     */
+    private fun submitRequestKey(quizId: String): String {
+        return "$REQUEST_SUBMIT_QUIZ_ANSWER:$quizId"
+    }
+
+    /**
+     * A later start with the same key replaces the earlier one, so a retry is timed on its own.
+     */
+    private fun markRequestStart(requestKey: String) {
+        requestStartTimes[requestKey] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the milliseconds since the start of the request and forgets that start. Without a
+     * known start the key is left out, because a placeholder would look like a real duration.
+     */
+    private fun Bundle.putRequestTime(requestKey: String) {
+        val startTime = requestStartTimes.remove(requestKey) ?: return
+        putLong(KEY_REQUEST_TIME, SystemClock.elapsedRealtime() - startTime)
     }
 
     /**
